When the card-payment layout lacks a view that the binding needs, the exception names only the first one missing. If a layout variant has lost several views, a developer has to fix one, build, open the screen and crash again to learn about the next. The failure should name every required view that is absent, in the order in which they are checked, so that one crash is enough to repair the layout. When only one view is missing, the message must read exactly as it does today, and a complete layout must keep inflating as it does now.

The failure path at the end of `invoke` turns a single integer into a message. `resourceId` is set to each ID just before its lookup, so when a lookup gives null it still holds the ID that failed. The closing statements resolve that one ID with `getResourceName` and append the result to "Missing required view with ID: ". That is accurate, but it is the least the code could say, because nothing after the first failure is ever looked up.

This hurts most when a layout goes wrong in more than one place. An alternative version of the layout for another screen size, or a rename that touches a group of fields, tends to lose several IDs together. Each round of build, open and crash then reveals exactly one of them. The information is cheap to collect at that moment: the inflated tree is in hand and the method is about to throw anyway.

Take a layout without `etCVV`, `spinnerMonth` and `spinnerYear`. Today `resourceId` stops at `R.id.etCVV`, and the message ends in the full resource name of `etCVV`, with no word about the two spinners. With the new code the same layout gives the names of `etCVV`, `spinnerMonth` and `spinnerYear`, in that order and separated by a comma and a space, after the same opening words.

Now take a layout that lacks only `etCVV`. Today the text is the prefix plus that one resource name. In the new code the list holds one entry, joining a single entry adds no separator, and the prefix is untouched, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow, because anything that groups or searches crashes by those opening words then continues to match.

The obvious alternative is to drop the nested checks and do every lookup through a helper that collects the names of whatever is absent. That would leave one place to maintain, which is attractive. But it changes which failure wins when a layout is wrong in two ways at once. If one view is missing and a later one is present with the wrong class, the checks today stop at the missing view and throw the `NullPointerException`. Looking everything up and casting as it goes would reach the wrong class and throw a `ClassCastException` instead, hiding the list I am trying to produce. It would also rewrite the path every successful inflation takes, for the sake of one that should never run in a healthy build.

So I leave the checks as the authority on whether the layout is acceptable and do the wider survey only once they have failed. `REQUIRED_VIEW_IDS` lists the ten IDs in the order of the checks, and `describeMissingViews` walks it with the same `ViewBindings.findChildViewById` call. It performs no casts of its own and only compares the result with null, so a present view of the wrong class is simply not reported as missing, which is correct.

The price is that the required IDs appear twice, and the two can drift apart. I limit the damage by passing `resourceId` into the helper and putting its name first without consulting the array. If somebody adds a required view to the checks and forgets the array, a layout that lacks that view still gets a message that names it whenever it is the first one missing, which is what happens today. The worst outcome is that it goes unmentioned when it is a second or third casualty. A comment on the array says the two belong together and in the same order.

Because the first ID is added up front, the loop has to skip it, or it would appear twice. That is the purpose of the `id != firstMissingId` comparison. IDs that come before the first missing one are looked up again and found again, so they contribute nothing. I could start the loop after the first ID, but that would depend on finding its index in the array, which is more fragile than nine cheap lookups just before a crash.

For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter needs a newer API level or library desugaring, and I would have to check what the project's minimum is. `TextUtils.join` has no such condition. The names come from `getResourceName` as before, so each entry carries its package and type as well as the entry name, and can be searched for directly.

Callers see little of this. The card fragment takes `INSTANCE` as a function of an inflater, a nullable parent and a Boolean that returns the binding, and neither that shape nor the constructor changes. The exception type stays `NullPointerException`. The one visible difference is longer text when two or more required views are absent, so code that compares the whole message in that situation would notice. I think that is unlikely, and the longer text is the very thing wanted.

Two comments would become false if I left them. The description at the top of the file says the exception names the first missing view's resource, and the comment above `resourceId` says the ID left in it is the one reported, with the CVV field as its example. Both need to say that the first missing view opens the message and that any later absences follow it.

A test should pin down three cases with layouts that differ only in which IDs they omit. With one view absent, the message equals the prefix plus that single name, with no trailing separator. With `etCVV`, `spinnerMonth` and `spinnerYear` absent, all three names appear once each and in that order. With all ten absent, the list starts with `btnInquiry` and ends with `switchTitle`. The last case is also the best guard against the array falling behind the checks, because it exercises every entry. A fourth, with nothing absent, should confirm that a binding comes back as usual.

@@ -4,11 +4,13 @@
  * parent ViewGroup and an attach flag and returns the binding as an Object. invoke inflates the
  * layout without attaching it, attaches it itself when the flag asks for that, and then checks in
  * a fixed order that each required child view exists before it builds the binding. The first
- * missing child stops the chain and becomes a NullPointerException that names that view's
- * resource.
+ * missing child stops the chain. The rest of the required views are then looked up as well, and
+ * the resulting NullPointerException names the resource of every one that is missing, in the
+ * order of the checks.
  */
 package iran.insurance.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,29 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZalreViaCardBindingInflater extends FunctionReferenceImpl implements Function3 {
+
+    /**
+     * IDs of all child views that the layout must contain, in the order in which invoke checks
+     * them. It is only read to describe a failure. A view that is added to the checks in invoke
+     * belongs here too, at the same position, or it is left out of the message whenever another
+     * view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnInquiry,
+            R.id.btnSwitch,
+            R.id.etCVV,
+            R.id.etPaymentId,
+            R.id.expiration_txt,
+            R.id.guidLine,
+            R.id.spinnerCard,
+            R.id.spinnerMonth,
+            R.id.spinnerYear,
+            R.id.switchTitle
+    };
 
     /**
      * Single shared function-reference object with arity 3 that stands for the binding's static
@@ -59,8 +83,10 @@
             viewGroup.addView(inflate);
         }
         // resourceId is moved to each ID just before its lookup, so when a lookup returns null the
-        // ID left in it is the one reported below. For example, if the inquiry button and the
-        // switch are found but the CVV field is not, the message names the CVV field's resource.
+        // ID left in it is that of the first missing view, which opens the message below. For
+        // example, if the inquiry button and the switch are found but the CVV field is not, the
+        // message starts with the CVV field's resource and goes on with any later view that is
+        // missing too.
         int resourceId = R.id.btnInquiry;
         CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnInquiry);
         if (circularProgressButton != null) {
@@ -106,10 +132,11 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, and that name is appended to the
-        // message.
-        String missingId = inflate.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Getting here means that the view in resourceId is missing. The views after it have not
+        // been looked up yet, so the names for the message come from a separate pass over all of
+        // the required views.
+        String missingIds = describeMissingViews(inflate, resourceId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -119,4 +146,22 @@
     public ZalreViaCardBindingInflater(int arity, Class receiverClass, String name, String signature, int flags) {
         super(arity, receiverClass, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ". The
+     * view in firstMissingId is known to be missing and always comes first; if it is the only
+     * one, the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        // getResourceName gives the full package:type/entry name.
+        missingNames.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the list and must not be named twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
+    }
 }
